A category whose title array is empty is handled badly on the list screen. The page label reads "Page 1 of 0", the next button stays visible, and tapping it moves the page counter to 0 without redrawing anything. An empty category should behave like a single empty page: the label reads page 1 of 1 and neither paging button is offered. Non-empty categories must page exactly as they do today.

loadCategoryData sets pageCount to the ceiling of kahaniCount divided by pageSize. When a category's array has no entries, kahaniCount is 0, so pageCount becomes 0 while currentPage stays at its initial 1. The field comment says currentPage is kept between 1 and pageCount, and that range is empty when pageCount is 0. The first window is 0 to 0, so renderPage draws no rows, but it still writes the label. For any category other than 0 that label is "Page  1 of 0".

updateNavButtons makes this worse. The currentPage == 1 branch hides prev and shows next. The closing check that hides both buttons only fires when currentPage == pageCount, which is 1 == 0 here, so next stays visible. Tapping it runs showNextPage. Its guard currentPage >= pageCount is true, and the clamp in that branch assigns currentPage = pageCount, which is 0. Nothing is redrawn, so the screen still says page 1 while the state says page 0. The cause is that pageCount can fall below 1, and the button logic is written as special cases keyed on equality rather than on where the page sits in the range.

I am fixing both places. First, in loadCategoryData pageCount is raised to 1 when the ceiling gives 0, so an empty category counts as one empty page. That repairs the label and keeps the clamps in showNextPage and showPreviousPage inside 1 to pageCount. Second, updateNavButtons becomes two independent conditions: prev is visible when currentPage > 1, and next is visible when currentPage < pageCount. I prefer this to bolting one more equality case onto the existing chain. Those conditions cannot disagree with each other, and they would already hide next even if pageCount were 0, so the button logic no longer depends on the clamp being present. Showing a "no titles" message instead would need a new string resource, and the label plus the empty list already say enough.

For ordinary categories nothing changes. With 150 titles, pageCount is 3. On page 1, 1 > 1 is false so prev is hidden, and 1 < 3 is true so next is shown. On page 2 both are shown. On page 3, next is hidden and prev is shown, the same as the old chain. With 40 titles, pageCount is 1 and both buttons are hidden, as the old final check did. With 0 titles, the current code gives pageCount 0, "Page  1 of 0", a visible next button, and currentPage 0 after one tap. The new code gives pageCount 1, "Page  1 of 1", and both buttons hidden.

The window is untouched: endIndex is capped to kahaniCount, so it stays 0 and renderPage still loops zero times. A test should pin down three cases. A zero-length category yields pageCount 1 with both buttons invisible. A 70-title category, exactly one full page, hides both buttons. Stepping through a 150-title category keeps the visibility pattern described above at each page.

@@ -197,27 +197,19 @@
         }
     }
     /**
-     * Hides prev on page 1 and next on the last page. The final check hides both when there is
-     * only one page, overriding the first branch, which would have shown next.
+     * Shows prev only after page 1 and next only before the last page, so a single page (or an
+     * empty category) shows neither.
      */
     private void updateNavButtons(){
-        if (currentPage == 1){
+        if (currentPage > 1)
+            prevButton.setVisibility(View.VISIBLE);
+        else
             prevButton.setVisibility(View.INVISIBLE);
+
+        if (currentPage < pageCount)
             nextButton.setVisibility(View.VISIBLE);
-        }
-        else if (currentPage == pageCount){
+        else
             nextButton.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        if (currentPage == 1 && currentPage == pageCount) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     /**
@@ -252,8 +244,12 @@
         kahaniTitles = resources.getStringArray(categoryIds[categoryIndex]);
         kahaniCount = kahaniTitles.length;
 
-        // Computes the page count with ceiling of total kahanis divided by rows on one page.
+        // Computes the page count with ceiling of total kahanis divided by rows on one page. An
+        // empty category still counts as one (empty) page, so currentPage = 1 stays in range and
+        // the label reads page 1 of 1 instead of 1 of 0.
         pageCount = (int) Math.ceil((double) kahaniCount / pageSize);
+        if (pageCount < 1)
+            pageCount = 1;
 
         titleView = (TextView) findViewById(R.id.id_list_title);
         titleView.setText("" + categoryNames[categoryIndex]);
